The registration alert loses its address when the system rebuilds it. After a rotation, or after the process is restored, the dialog comes back with its button but with empty text, so the user can no longer see which address the registration used. The address should still be there after a rebuild.

Showing a new alert while an earlier one is still up under the same tag also stacks the two, and a restored dialog makes that easier to hit. The newer alert should replace the older one. Existing ways of creating and showing the alert must keep working.

The address reaches this dialog only through the one-argument constructor, which stores it in the `emailText` field and nowhere else. That is enough for the first display. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor, and that constructor has an empty body. Nothing puts the address back, because `onCreate` only forwards to the superclass. The header comment already says what a null address leads to: the text view shows empty text.

Take an alert built with the contact string "alpha". At present the first display has `emailText` equal to "alpha". After a rotation the rebuilt instance has `emailText` equal to null, so the user sees an alert with a button and no contact. With the new lines the constructor puts "alpha" into a bundle under `ARG_EMAIL` and sets it as the fragment's arguments. The framework saves those arguments with the fragment and hands them to the rebuilt instance, so `onCreate` reads "alpha" both times.

I considered writing the field in `onSaveInstanceState` and reading it back from the saved bundle. That works too, but it needs two sources, the constructor for the first run and the saved state for later ones, and a rule for which one wins. Arguments give a single path: the constructor writes them, `onCreate` reads them, and it makes no difference whether the instance is new or restored. They suit this value because it is fixed when the alert is created and never changes afterwards.

The one-argument constructor has to stay, since the registration screen builds the alert with a phone number, or with an email when the phone is empty, and then calls the `show` overload that takes only a fragment manager. A static factory would be the more usual shape for a fragment, but it would force that caller to change for no gain here. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager at that point. The no-argument constructor also stays, and I give it a comment because it looks redundant while the framework depends on it.

The field remains and is now filled in `onCreate`, which runs before the view is created, so code that reads it while building the view should need no change. An instance made without arguments has none to read, so `onCreate` checks for that and leaves the field null, which keeps the empty text of today. A null address passed to the constructor goes into the bundle as null and comes out as null, so that case does not change either.

The second half concerns `show`. Today the tagged overload simply forwards to the superclass, which adds the fragment without looking for one that already carries the tag. If an alert for "alpha" is up and the screen shows one for "beta", both are added and the user has to dismiss "beta" only to find "alpha" underneath. Once the restored dialog carries a real address, a leftover alert looks like a current one, so I want to settle this in the same piece of work.

The new code looks up the tag first. If it finds another `RegisterAlert`, it removes that one and adds the new one in a single transaction, so for "alpha" followed by "beta" only "beta" remains. Updating the text of the existing dialog instead would be possible, but if that dialog already had a dismissal queued, the new address would vanish with it. Replacing it avoids that, because the new fragment is added in its own right.

I keep the replacement narrow. If the tag is free, or belongs to some other kind of fragment, the call goes to the superclass exactly as now, and a foreign fragment is never removed. The same path is taken when the fragment found is the very instance being shown, so showing one instance twice is still handled by the superclass as it is today. One limit remains: two calls in quick succession, before the first transaction has run, do not see each other and can still stack. Forcing pending transactions to run would close that gap, but it fails when called from inside another transaction, so I leave it alone.

A test should build an alert with a known string, recreate the activity, and check that the text still matches. A second should show "alpha", let the transaction run, show "beta", and check that a single alert is left and that it reads "beta". I would also pin down that an alert made with the no-argument constructor still opens with empty text, and that an unrelated fragment holding the same tag survives.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows an email address and a single button that dismisses it. The address is passed
- * to the constructor. The no-argument constructor leaves it null, so the text view shows empty
- * text. The show overload without a tag uses TAG as the fragment tag.
+ * to the constructor and kept in the fragment arguments, so it is still there when the system
+ * recreates the dialog, for example after a rotation. A dialog made with the no-argument
+ * constructor and given no arguments has a null address, so the text view shows empty text.
+ * Showing a dialog under a tag that another RegisterAlert already holds replaces the older one.
+ * The show overload without a tag uses TAG as the fragment tag.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -18,25 +21,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import dorvovia.app1111.R;
 
 public class RegisterAlert extends DialogFragment {
 
     private static final String TAG = "RegisterAlert";
+    // Key of the address in the fragment arguments.
+    private static final String ARG_EMAIL = "email";
+    // Filled from the arguments in onCreate, so it is null before that.
     private String emailText;
 
     public RegisterAlert(String email) {
-        this.emailText = email;
+        // The system saves the arguments and hands them to the recreated fragment. A plain field
+        // would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        setArguments(args);
     }
 
+    // The system uses this constructor to recreate the dialog and then restores the arguments.
     public RegisterAlert() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the no-argument constructor was called directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            emailText = args.getString(ARG_EMAIL);
+        }
     }
 
     @Nullable
@@ -70,7 +88,17 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        super.show(fragmentManager, tag);
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // Only another RegisterAlert is replaced. A different fragment with the same tag is left
+        // alone.
+        if (!(shown instanceof RegisterAlert) || shown == this) {
+            super.show(fragmentManager, tag);
+            return;
+        }
+        // One transaction removes the old dialog and adds this one, so they are never stacked.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(shown);
+        show(transaction, tag);
     }
 
     public void show(FragmentManager manager) {
